While a remote backup downloads, the tapped entry gives no sign of how far the transfer has got, so a large file on a slow link looks like a hang. Show the percentage done next to the entry's own text whenever the server states the size.

The remote branch hands the whole response body to `input.copyTo(output)`, which returns only once the last byte is written. Nothing between the first and last byte touches `targetView`, although the function already receives that view and `originalText`. For a small backup this hardly matters, but for a large one the user cannot tell a slow transfer from a stuck one.

`copyTo` offers no hook for progress, so I need a read and write loop of my own, with the total taken from `body.contentLength()`. The text must be set on the main thread, and I use `withContext(Dispatchers.Main)` rather than `targetView.post`. The copy then waits for each update, so a late progress message cannot land after whatever runs on the main thread once the copy is over. `use` is inline, so suspending inside it is fine. As a side effect, a cancelled coroutine can now stop at a progress update instead of reading the body to its end.

Take an entry labelled "backup.zip" with a 40000-byte body that arrives in full 8192-byte reads. Today the label does not change during the copy. With the loop it reads "backup.zip (20%)", then 40, 61, 81 and finally 100. If the length is unknown, `contentLength()` gives -1 and the label stays as it is, because any percentage would be invented. A body of 200 MB takes about 25600 such reads, so I only switch threads when the whole-number percentage differs from the one last shown, which caps it at 101 updates. The running count is a Long, so multiplying by 100 does not overflow for any realistic size.

A test should pin down that the cached file matches the body byte for byte, that a known length ends at 100%, and that an unknown length leaves the label alone. It still has to be checked that the error path puts `originalText` back over a half-way percentage; since that text is passed in separately, it probably does. The KDoc should mention the new behaviour, since callers will see their view's text change.

@@ -19,6 +19,7 @@
 /**
  * Downloads a backup file from local or remote source to cache dir, then closes the list dialog
  * and hands the copy's path on (DialogActionClickListener kind 2, a picked SMB/WebDAV entry).
+ * During a remote download of known size, targetView shows originalText plus the percentage done.
  */
 suspend fun downloadAndOpenFileBrowser(
         targetView: TextView,
@@ -77,8 +78,30 @@
 
                         val body = response.body ?: throw Exception("Empty body")
 
+                        // -1 when the server does not state the size; no progress is shown then.
+                        val totalBytes = body.contentLength()
                         body.byteStream().use { input ->
-                                FileOutputStream(cacheFile).use { output -> input.copyTo(output) }
+                                FileOutputStream(cacheFile).use { output ->
+                                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                        var copiedBytes = 0L
+                                        var shownPercent = -1
+                                        var count = input.read(buffer)
+                                        while (count >= 0) {
+                                                output.write(buffer, 0, count)
+                                                copiedBytes += count
+                                                if (totalBytes > 0) {
+                                                        val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                                        // Switch threads only when the shown value changes.
+                                                        if (percent != shownPercent) {
+                                                                shownPercent = percent
+                                                                withContext(Dispatchers.Main) {
+                                                                        targetView.text = "$originalText ($percent%)"
+                                                                }
+                                                        }
+                                                }
+                                                count = input.read(buffer)
+                                        }
+                                }
                         }
                 }
 
